When a refresh of a user's short videos succeeds but returns none, for example after the only video was deleted, the old rows stay in the list while the "no videos yet" message is shown. The same message also appears when a later page comes back empty, although videos are loaded, and that page can then be requested again and again. An empty refresh should leave an empty list with the empty message and the top menu visible. An empty later page should keep the loaded videos in view and simply end the list. Failed requests should behave as today.

The success part of onProductionListRsp does all its real work under the condition list.size() > 0. Clearing the previous rows, resetting shouldClear, taking over lastPage and moving mPageNo all sit inside that branch. An empty page only reaches showNoDataWithTitle. The size of one response therefore decides two different things: whether the old rows are still valid, and whether the user has any videos at all. Neither follows from it.

The refresh case is the worse one. freshData sets mPageNo to 1 and shouldClear to true, and the clearing waits for the answer. That delay is sensible, because a failed request then does not wipe the screen. But an answer with code 0 and no videos is not a failure; it says that the user has nothing left. Today it is treated as if no new information had arrived, so the adapter keeps rows for videos that no longer exist.

Take a user with one video, which is then deleted, followed by a refresh. The response is code 0 with an empty list. Under the present lines the adapter still holds its one row, shouldClear stays true, and the empty message is shown together with a list that is not empty. With the new order, shouldClear is checked first, so the row goes and the flag becomes false. The adapter is then empty, and the message matches the list behind it.

The second case is paging. Suppose 40 videos are loaded as two pages of 20, mPageNo is 3, and page 3 comes back empty. Today showNoDataWithTitle runs although 40 videos are loaded. isLastPage also stays false even if the server sent lastPage as true, because that assignment sits in the other branch. mPageNo stays at 3, so the next scroll to the end may ask for page 3 once more. Afterwards isLastPage is true, mPageNo is still 3, the 40 videos remain and no message covers them.

I considered just adding a clear to the else branch. That would fix the deleted video but make the paging case worse unless it also checked shouldClear, and then the same clearing code would stand in both branches. Moving the clear in front of everything says what is meant: the first successful answer after a refresh replaces the old rows, however many it brings. Clearing straight away in freshData is also possible, but it would empty the screen before the answer is known and lose the rows on a failed request, which the comment there deliberately avoids.

For the message I want to ask the adapter and not the response. After the clear and the append, mAdapter.isEmpty() is exactly the question of whether there is anything to show. It gives true for an empty refresh and for a first load without videos, and false for an empty page 3. Appending an empty list adds no rows, so setData needs no size check around it.

An empty page should also count as the end when lastPage is false. The alternative is to step over it and ask for the next number, but with a server that keeps answering empty that never stops. Asking for the same number again has no better prospect. So isLastPage becomes true when either the server says so or the page is empty, and the existing expression for mPageNo then leaves the number alone. The cost is that videos behind an empty middle page would not be reached until a refresh resets the paging; I think such a page is unlikely. The comment on isLastPage has to mention this second source, since the value no longer comes from the server flag alone.

mTopMune needs care as well. A page with videos makes it INVISIBLE, and the present empty branch does not touch it. Once the rows are really removed, the screen would be left with neither list nor menu. I make it VISIBLE together with the empty message. On a first load it is probably visible already, so that case should look the same, but this is worth checking against the layout. The footer code that follows works from the last-page state and the rows shown, so an empty later page now gets the same footer as any other final page, and an empty list gets none.

One limit remains. A response carries no check here that it belongs to the newest request, so an older page still under way during a refresh can use up shouldClear. If that older page is empty, the list is briefly empty, and the page 1 answer then appends its videos and hides the message. That weakness already exists for pages with videos, and I leave it alone.

Tests should pin down four answers with code 0: an empty one after a refresh with rows present, an empty one on a first load, an empty page 3 with lastPage false, and an ordinary page with videos. For each I would check the adapter count, shouldClear, isLastPage, mPageNo and the menu's visibility. The ordinary page must still end with the same rows, page number and hidden menu as now.

@@ -2,7 +2,8 @@
  * Shows a user's short videos as a two-column list, fetched page by page from ShareService.
  * freshData resets paging to page 1 and marks old rows for clearing, while loadData requests the
  * current page. Results arrive later through the IShenquClient callbacks, which drop stale rows if
- * needed, append the new page, advance mPageNo and update the footer. The adapter pairs
+ * needed, append the new page, advance mPageNo and update the footer. An empty page ends the
+ * paging, and the empty state is shown only when no rows are left. The adapter pairs
  * consecutive videos so each list row shows two tiles. A delete event from the camera client marks
  * the list stale, so it reloads at once if resumed and otherwise on the next onResume.
  */
@@ -50,8 +51,8 @@
     // 页面内容
     private int mPageNo = 1;
     /**
-     * Set from the server's lastPage flag. While it is true, the endless scroll listener refuses
-     * to fetch more pages.
+     * Set from the server's lastPage flag, and also when a successful page holds no videos. While
+     * it is true, the endless scroll listener refuses to fetch more pages.
      */
     private boolean isLastPage = false;
     private static final int pageSize = 20;
@@ -60,8 +61,8 @@
     private DuanpaiListAdapter mAdapter;
     private int doubleHeight; // 单个高度, 双列用
     /**
-     * This flag is consumed by the next successful non-empty response, so rows from the previous
-     * pass are dropped only when new data has arrived.
+     * This flag is consumed by the next successful response, even an empty one, so rows from the
+     * previous pass are dropped only when the server has answered and survive a failed request.
      */
     private boolean shouldClear = false;  //是否需要刷新数据
 
@@ -170,7 +171,8 @@
 
     /**
      * Resets paging before requesting page 1. Existing rows stay visible until a successful
-     * non-empty response clears them through shouldClear.
+     * response clears them through shouldClear. If that response is empty, the list ends up empty
+     * as well.
      */
     private void freshData() {
         mPageNo = 1;
@@ -246,25 +248,29 @@
         mListView.onRefreshComplete();
         if (code == 0) {
             isSholdRefrashData = false;
-            // An empty successful page shows the empty-state view and leaves the existing rows,
-            // page number and shouldClear unchanged.
-            if (list.size() > 0) {
-                if(shouldClear) {
-                    mAdapter.getData().clear();
-                    shouldClear = false;
-                }
-                // setData appends rows. After a refresh the clear above makes this a replacement;
-                // for later pages it extends the list.
-                mAdapter.setData(list);
-                isLastPage = lastPage;
-                // The page number advances only while more pages remain. For example, after page 1
-                // of 3 the next request is page 2, but after the last page the number stays the
-                // same.
-                mPageNo = isLastPage ? mPageNo : mPageNo + 1;
-                mAdapter.notifyDataSetChanged();
+            // The first successful response after a refresh replaces the previous rows even when it
+            // holds no videos, so a deleted last video does not stay on screen.
+            if (shouldClear) {
+                mAdapter.getData().clear();
+                shouldClear = false;
+            }
+            // setData appends rows. After a refresh the clear above makes this a replacement; for
+            // later pages it extends the list.
+            mAdapter.setData(list);
+            // An empty page ends the paging whatever the server flag says, because otherwise the
+            // same page would be requested again on every scroll to the end.
+            isLastPage = lastPage || list.size() == 0;
+            // The page number advances only while more pages remain. For example, after page 1 of 3
+            // the next request is page 2, but after the last page the number stays the same.
+            mPageNo = isLastPage ? mPageNo : mPageNo + 1;
+            mAdapter.notifyDataSetChanged();
+            // The empty state depends on the rows that are left, not on the size of this page, so
+            // an empty later page keeps the loaded videos in view.
+            if (mAdapter.isEmpty()) {
+                mTopMune.setVisibility(View.VISIBLE);
+                showNoDataWithTitle(R.drawable.img_no_live_data, R.string.my_no_duanpai_yet);
+            } else {
                 mTopMune.setVisibility(View.INVISIBLE);
-            } else {
-                showNoDataWithTitle(R.drawable.img_no_live_data, R.string.my_no_duanpai_yet);
             }
             // On the last page with rows shown, the footer is removed and re-added as
             // non-selectable, which keeps it from being added twice. In every other case it is
